The startup timing listener keeps one pending start time per phase and never looks at the instance key that comes with each marker. When two React instances, or two bundle runs, have their start and end markers interleave, the second start overwrites the first. The first end then reports a duration measured from the wrong start, and the second end is dropped. Each start should be paired with the end from the same instance, so the reported JS bundle and context setup durations are right even when several instances start close together.

Right now the listener has two long fields, jsBundleStartTime and contextStartTime. Each start marker writes the current time into its field. The matching end marker checks for zero, computes the elapsed milliseconds, logs them, resets the field to zero, and reports them through ReactNativeReport. logMarker receives an instanceKey argument, but the body never reads it. Every marker of a given name therefore shares one slot, no matter which instance sent it.

That slot is the weakness. Suppose instance 1 sends RUN_JS_BUNDLE_START at 1000 ms and instance 2 sends its own start at 1200 ms. The second write overwrites the first. If instance 1's end arrives at 1350 ms, the current code reports "150", which is instance 2's elapsed time credited to instance 1's end. The field then resets to zero, so instance 2's end at 1500 ms hits the zero check and is never reported. Both real durations, 350 and 300, are lost and a wrong value of 150 goes into the statistics. Context setup works the same way. The listener is registered once, globally, through ReactMarker.addListener in the manager, so every marker from every instance in the process probably passes through this single object.

The fix is to keep the pending starts per instance. I will replace each long field with a Map from instanceKey to start time. A start puts the current time under its key. An end removes the entry for its key, so lookup and reset happen in one step. A missing entry, which means a null from remove, takes over the role that zero had: an end with no start, or a second end after one start, is still dropped. With the new code the example above reports "350" for instance 1 and "300" for instance 2. The report calls themselves stay the same: the same two ReactNativeReport methods, with the same string form of the millisecond count.

I also considered keying by the tag argument instead. The tag is nullable, and its meaning probably differs from marker to marker. instanceKey is the interface's own way of telling instances apart and is always present, so it is the safer key. Another option was a single map keyed by marker pair, but it would need a table that links each start to its end. There are only two phases, each with its own report call, so two maps keep the branch structure readable and close to how it looks now.

The maps add a concern the fields did not have. Markers may arrive on different threads, for example the JS thread and the native modules thread, and a plain HashMap is not safe under concurrent puts and removes. Making logMarker synchronized is the simplest correct option. The work inside is tiny (a map operation, a log line, a report call), so contention is negligible. A concurrent map would also work, but the whole remove-compute-report sequence belongs together, and a method-level lock makes that obvious.

Edge cases: if instanceKey is 0 for every marker in a given setup, the behaviour is the same as today, because all markers share key 0 just as they shared the field. A repeated start for the same instance still overwrites its earlier start, as before. A start whose end never arrives leaves a single entry in the map. That is a handful of boxed longs per abandoned instance at most, so I won't add eviction. Elapsed time is still measured with System.currentTimeMillis, as before, so the clock behaviour does not change.

Besides the fields and the method body, the header comment describes storing the time in "its field" and resetting the field to zero, and the field javadoc says zero means no pending start. Both become false and need rewriting. The inline example comment should mention that start and end belong to the same instance. The file also needs imports for java.util.HashMap and java.util.Map. Log texts stay as they are.

A test should feed interleaved markers for keys 1 and 2 and check that each end reports its own duration. It should also check that an end for a key with no start reports nothing, that a second end for the same key reports nothing, and that a single-instance sequence still reports exactly once, as it does today.

@@ -1,15 +1,20 @@
 /*
  * Times two React Native startup phases from the bridge's marker stream and reports each duration.
- * A start marker stores the current time in its field. The matching end marker computes the
- * elapsed milliseconds, logs and reports them, then resets the field to zero. The JS bundle run is
- * timed from RUN_JS_BUNDLE_START to RUN_JS_BUNDLE_END, and context setup from
- * CREATE_REACT_CONTEXT_START to SETUP_REACT_CONTEXT_END. All other markers are ignored.
+ * Each phase keeps its pending start times per instanceKey, so markers from several React instances
+ * that interleave are timed separately. A start marker records the current time for its instance.
+ * The matching end marker for the same instance computes the elapsed milliseconds, logs and reports
+ * them, then forgets that start. The JS bundle run is timed from RUN_JS_BUNDLE_START to
+ * RUN_JS_BUNDLE_END, and context setup from CREATE_REACT_CONTEXT_START to SETUP_REACT_CONTEXT_END.
+ * All other markers are ignored.
  */
 package com.tencent.k12.module.reactnative;
 
 import com.facebook.react.bridge.ReactMarker;
 import com.facebook.react.bridge.ReactMarkerConstants;
 import com.tencent.k12.common.utils.LogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -20,44 +25,44 @@
 public class ReactMarkerListener implements ReactMarker.MarkerListener {
     private final static String TAG = ReactNativeConstants.TAG;
     /**
-     * Zero means no start is pending. An end marker that finds zero is dropped, so an end with no
-     * start, or a second end after a single start, is never reported.
+     * Pending start times keyed by the marker's instanceKey. No entry means no start is pending for
+     * that instance. An end marker that finds no entry is dropped, so an end with no start, or a
+     * second end after a single start, is never reported.
      */
-    private long jsBundleStartTime = 0;
-    private long contextStartTime = 0;
+    private final Map<Integer, Long> jsBundleStartTimes = new HashMap<>();
+    private final Map<Integer, Long> contextStartTimes = new HashMap<>();
 
     @Override
-    public void logMarker(ReactMarkerConstants name, @Nullable String tag, int instanceKey) {
+    public synchronized void logMarker(ReactMarkerConstants name, @Nullable String tag, int instanceKey) {
         if (name.equals(ReactMarkerConstants.RUN_JS_BUNDLE_START)) {
-            jsBundleStartTime = System.currentTimeMillis();
+            jsBundleStartTimes.put(instanceKey, System.currentTimeMillis());
             LogUtils.i(ReactNativeConstants.TAG, name.name());
         } else if (name.equals(ReactMarkerConstants.RUN_JS_BUNDLE_END)) {
 
-            if (jsBundleStartTime == 0) {
+            // Taking the entry out also forgets the start, so a second end is dropped.
+            Long startTime = jsBundleStartTimes.remove(instanceKey);
+            if (startTime == null) {
                 return;
             }
 
-            // For example, a start at 1000 ms and an end at 1350 ms report "350".
-            long totalTime = System.currentTimeMillis() - jsBundleStartTime;
+            // For example, a start at 1000 ms and an end at 1350 ms for the same instance report "350".
+            long totalTime = System.currentTimeMillis() - startTime;
             LogUtils.i(ReactNativeConstants.TAG, "###### " + name.name() + " time: " + totalTime + " ms ######");
-
-            jsBundleStartTime = 0;
 
             // 统计
             ReactNativeReport.reportRunJSBundle(String.valueOf(totalTime));
 
         } else if (name.equals(ReactMarkerConstants.CREATE_REACT_CONTEXT_START)) {
-            contextStartTime = System.currentTimeMillis();
+            contextStartTimes.put(instanceKey, System.currentTimeMillis());
             LogUtils.i(ReactNativeConstants.TAG, name.name());
         } else if (name.equals(ReactMarkerConstants.SETUP_REACT_CONTEXT_END)) {
-            if (contextStartTime == 0) {
+            Long startTime = contextStartTimes.remove(instanceKey);
+            if (startTime == null) {
                 return;
             }
 
-            long totalTime = System.currentTimeMillis() - contextStartTime;
+            long totalTime = System.currentTimeMillis() - startTime;
             LogUtils.i(ReactNativeConstants.TAG, "###### " + name.name() + " time: " + totalTime + " ms ######");
-
-            contextStartTime = 0;
 
             // 统计
             ReactNativeReport.reportSetupReactContext(String.valueOf(totalTime));
